In the blind box cabinet, the first tab only gets a plain red dot once the fetched count reaches 9. The screen already knows the exact number, but users cannot see it: 9 and 60 look the same, so they have to open the tab and count for themselves. Please show the number on the first tab's badge instead of the dot. Anything above 99 should read "99+" so that the badge stays small. The badge should still appear only from 9 upward, and it should be up to date each time the user returns to the screen.

The count arrives in `onNext` as `point`, and the only thing kept from it is `titleList[0].isPoint`, which becomes 1 when `point >= 9` and 0 otherwise. When the title views are built, `getTitleView` checks that flag and inflates `R.layout.simple_red_dot_badge_layout`. The number itself is gone by then, so no title view can display it. That is the whole cause: the information reaches the activity, but it is reduced to a yes or no before it gets to the badge.

I need to keep the count somewhere that outlives `onNext`, because the title views are built later, when `notifyDataSetChanged` makes the navigator rebuild them. A private `fragmentCount` field on the activity does this. I could store the count in `isPoint` itself, but the badge condition is `isPoint == 1`, and `RedPoint` is an entity from another package that other screens probably use with the same 0 or 1 meaning. Giving the flag a second meaning there would be riskier than adding one field here. The field has to be assigned before `notifyDataSetChanged` runs, so I set it right beside the flag.

For the badge view I considered inflating the existing dot layout and writing text into it. Its name suggests a bare dot, and I would have to check whether it contains a `TextView` at all. Building a small `TextView` in code avoids that dependency and keeps the change within this class. The view gets a minimum width and height of 14dp, 3dp of horizontal padding and a corner radius of 7dp, so one digit sits in a circle and longer text stretches it into a pill. `setBadgeView` accepts any view, and the existing `xBadgeRule` and `yBadgeRule` still position it from the right and top of the title content.

Colour needs some thought. A red badge with white digits is the obvious choice, but the selected tab's indicator is probably drawn in `custom_red` too, and the badge would then merge with it on exactly the tab it belongs to. I therefore use `custom_red` digits on a white background, which remain readable on a red indicator. The look on the unselected tab bar still has to be checked on a device.

Two inputs show the difference. With a `point` of 12, the present lines set the flag to 1 and the first tab shows a dot; with the new lines the flag is still 1, `fragmentCount` is 12, and the badge reads "12". With a `point` of 120, the present lines again show the same dot, while the new badge reads "99+". The cap uses `fragmentCount > 99`, so 99 itself is printed in full.

The threshold stays as it is. A `point` of 8 sets the flag to 0, so no badge view is created and the stored 8 is never displayed. If a later count falls from 12 to 8, the rebuilt title view has no badge. A failed request never reaches `onNext`, so neither the flag nor the count changes, and the two cannot drift apart.

Only the first tab has a count behind it, so the number is limited to `index == 0`. Any other tab whose flag is 1 keeps the plain dot, because `fragmentCount` says nothing about that tab. The header comment describes a red dot that follows the flag, so it has to mention the count badge as well. The `position` field keeps its name and its `@JvmField` annotation, since a generated ARouter autowired class exists for this activity and probably assigns that field.

A test should deliver counts of 8, 9, 99 and 100 and check for no badge, "9", "99" and "99+" on the first tab. It should also deliver 12 followed by 8 and check that the badge disappears. `BlindBoxDetailTest` already reaches this activity through `AppRun.next`, so a similar test could probably start from there. The width of "99+" beside the title on a narrow screen is worth a look by eye, because a tab that is too narrow could clip it.

@@ -3,13 +3,15 @@
  * to a ViewPager holding one BlindBoxFragmentFragment and four BlindBoxCabinetFragment pages.
  * initData fills the header and calls initIndicator, which builds the navigator and pager and
  * selects the starting tab from position. Each onResume fetches a count from CommonService and
- * stores a flag in titleList. It then makes the navigator rebuild its title views so the first
- * tab's red dot follows that flag.
+ * stores it in fragmentCount, along with a flag in titleList. It then makes the navigator rebuild
+ * its title views, so the first tab's badge appears according to that flag and shows the count.
  */
 package com.dralania.mokeng.module.blindbox
 
 import android.content.Context
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -66,6 +68,10 @@
         }
         list
     }
+    /**
+     * The last count delivered to redPoint, shown as the number on the first tab's badge.
+     */
+    private var fragmentCount: Int = 0
     @JvmField var position: Int = 0
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -124,8 +130,14 @@
                         isAutoCancelBadge = false//点击后不主动清空没读信息数量
                         // The flag is read each time the title views are built, so a changed
                         // isPoint takes effect only after notifyDataSetChanged.
-                        if (titleList[index].isPoint == 1) {//展示小红点
-                            setBadgeView(ArmsUtils.inflate(context, R.layout.simple_red_dot_badge_layout))
+                        if (titleList[index].isPoint == 1) {//展示角标
+                            // Only the first tab has a count behind it, any other flagged tab gets
+                            // the plain red dot.
+                            setBadgeView(if (index == 0) {
+                                createCountBadge(context)
+                            } else {
+                                ArmsUtils.inflate(context, R.layout.simple_red_dot_badge_layout)
+                            })
                             xBadgeRule = BadgeRule(BadgeAnchor.CONTENT_RIGHT, dp2px(1))
                             yBadgeRule = BadgeRule(BadgeAnchor.CONTENT_TOP, dp2px(1))
                         }
@@ -170,6 +182,29 @@
 
     }
 
+    /**
+     * Builds the number badge for the first tab from fragmentCount. Counts above 99 read "99+" so
+     * that the badge stays narrow.
+     */
+    private fun createCountBadge(context: Context): TextView {
+        return TextView(context).apply {
+            text = if (fragmentCount > 99) "99+" else fragmentCount.toString()
+            textSize = 9f
+            gravity = Gravity.CENTER
+            includeFontPadding = false
+            // The minimum size gives a circle for one digit, longer text widens it to a pill.
+            minWidth = dp2px(14)
+            minHeight = dp2px(14)
+            setPadding(dp2px(3), 0, dp2px(3), 0)
+            // Red digits on white stay readable on top of the red indicator.
+            setTextColor(resources.getColor(R.color.custom_red))
+            background = GradientDrawable().apply {
+                setColor(resources.getColor(R.color.white))
+                cornerRadius = dp2px(7).toFloat()
+            }
+        }
+    }
+
     //红点
     private fun redPoint() {
         // The subscription runs on the IO thread and delivers on the main thread, since onNext
@@ -186,6 +221,7 @@
                         // The badge shows only from 9 upward: a count of 8 clears it, while 9 or
                         // 12 shows it.
                         titleList[0].isPoint = if (point >= 9) 1 else 0
+                        fragmentCount = point
                         // Rebuilding the navigator re-runs getTitleView, which rereads titleList.
                         findViewById<MagicIndicator>(R.id.magicIndicator).navigator.notifyDataSetChanged()
                     }
